Dragging the small omnibox with more than one finger makes the browser layout jump. The listener always reads the position of whichever finger happens to be first in the event. It also does not react when one finger lifts while another stays down. If the finger that started the drag lifts and another keeps touching, the next move measures against the wrong finger, and the layout leaps by the distance between the two. The drag should follow one finger at a time and hand over smoothly to a remaining finger, so the layout never jumps.

The listener moves the layout by accumulating vertical deltas. On ACTION_DOWN it stores `downY` from `event.getRawY()` and switches the layout's own touch handling off. On each ACTION_MOVE it computes `deltaY = downY - event.getRawY()`. Once dragging has started, it shifts the layout by that amount through `moveViewsToTranslation`, then moves `downY` to the current raw position. Up or cancel snaps the layout if a drag happened and switches touch handling back on. This works for a single finger.

The trouble is that `event.getRawY()` with no argument always reports pointer index 0. Index 0 is not a stable finger. It is whatever pointer currently sits first in the event. The switch is also on `event.getAction()`, which mixes the pointer index into the value for secondary pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match any case and fall through to the final `return true`. The listener never notices fingers arriving or leaving, so `downY` keeps referring to a finger that may no longer be the one at index 0.

Here is a concrete case under the present lines. Finger A goes down at raw Y 800 and drags up to 700, so `downY` is 700 and the layout is being dragged. Finger B touches at 500, then A lifts. That pointer-up event matches no case. On the next ACTION_MOVE, index 0 is B, still at 500. `deltaY` becomes 700 - 500 = 200, and the layout's translation drops by 200 in one frame even though no finger moved that far. The reverse order gives the same leap downward. Every later move is then measured from B, so the jump is permanent until release.

What I want is the usual active-pointer pattern. The listener remembers the id of the finger it is following, captured on ACTION_DOWN from `event.getPointerId(0)`. On every move it looks up that finger's current index with `findPointerIndex`. When that finger lifts while others remain, the drag passes to a remaining finger, and `downY` restarts at that finger's position. The accumulated translation is kept, and the next delta is measured from where the new finger actually is. For the handover I use the standard choice: index 1 if the lifting pointer is index 0, otherwise index 0. Which remaining finger takes over does not matter much, as long as the restart uses its own position.

To match that, the switch has to use `getActionMasked()`. That lets ACTION_POINTER_UP arrive as its own case, and it needs a new static import next to the existing ones. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves their handling exactly as it is. I do not need a case for ACTION_POINTER_DOWN. A new finger arriving should not steal the drag, and it still reaches the final `return true` as before, so the rest of the gesture keeps coming to this listener.

One wrinkle is raw coordinates. `getRawY(int)` for an arbitrary pointer does not exist on the platform levels this support-library code targets. The code uses raw coordinates for a good reason: the touched view probably moves with the layout it drags, so local coordinates would shift under the finger with every step. I avoid both problems with a small helper. Within one event, the difference between raw and local Y is the same for every pointer, because it is just the view's on-screen offset. So `event.getY(index) + (event.getRawY() - event.getY())` gives the raw Y of any pointer. That helper is private and static, and it only combines MotionEvent accessors.

Under the new lines, the same example goes like this. A is followed from 800 to 700, and `downY` is 700. When A lifts, ACTION_POINTER_UP finds that the lifting id is the active one. It switches to B and sets `downY` to B's raw position, 500. If B then moves to 490, the delta is 500 - 490 = 10. The layout moves 10 pixels up from where A left it instead of leaping 200. If instead B lifts first, its id is not the active one, so nothing changes and A continues normally.

The ACTION_MOVE branch needs a guard. `findPointerIndex` returns a negative index when the followed id is not in the event. That happens when `activePointerId` is still unset, for example if a move arrives without a down having been seen. In that case the listener consumes the event and does nothing. It must not index into the event with -1, which would throw. The id starts as `MotionEvent.INVALID_POINTER_ID`, and every path that ends a gesture puts it back there. Those paths are ACTION_UP and ACTION_CANCEL, and the early return when the gesture detector consumes a fling or tap. Otherwise a stale id from the last gesture could accidentally match a pointer of the next one.

The rest of the behaviour stays as it is. The slop check still compares the absolute delta with `touchSlop` before dragging starts. The int truncation of `downY` and of the translation stays in the same places. The gesture detector still sees every event first, and up or cancel still snaps only after a real drag. One small consequence of the handover is intended: if the followed finger lifts before the slop is crossed, the slop is then measured from the new finger's position, since that is where its motion starts.

I considered simpler alternatives the code suggests. One is to ignore all events once a second finger is down. That would freeze the layout in a half-dragged state until every finger lifts, which is worse than the jump. Another is to average the pointers. That changes how a plain single-finger drag feels and still jumps when a finger joins or leaves. Following one finger is the standard answer and touches only the drag bookkeeping.

The comments need matching changes. The class comment should say that the drag follows one finger and hands over when it lifts. The move comment should say that the delta is measured on the followed finger rather than just "the finger". I also explain the raw-offset trick where the helper is defined, because it is not obvious.

A test should pin down several sequences with synthetic MotionEvents. In the first, a down at 800, a move to 700, a second pointer down at 500, and a pointer-up of the first pointer are followed by a move of the remaining pointer to 490. The translation should change by only 10 over those last steps. A pointer-up of the non-followed finger should not disturb `downY`. A move arriving with no prior down should leave the translation untouched and throw nothing. A plain single-finger drag should give exactly the same translations as before.

@@ -4,7 +4,9 @@
  * GestureDetectorCompat sees each event first: an upward fling opens the full menu, and a tap
  * while the layout is not visible starts omnibox editing, both ending the gesture. While a gesture
  * is in progress, the layout's own touch handling is switched off through setTouchEnabled and
- * switched back on when the gesture ends.
+ * switched back on when the gesture ends. With several fingers down the drag follows one of them,
+ * and when that finger lifts another one takes over from its own position, so the layout does not
+ * jump.
  */
 package tech.almevio.ui.screen.tabs.browser.menu;
 
@@ -18,6 +20,7 @@
 import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 
 public class BrowseSmallOmniboxTouchListener implements View.OnTouchListener {
@@ -26,6 +29,8 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    // Id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BrowseSmallOmniboxTouchListener(Context context, BrowserOmniboxTouchLayout layout) {
         this.layout = layout;
@@ -40,12 +45,14 @@
         if (gestureDetector.onTouchEvent(event)) {
             dragging = false;
             downY = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             layout.setTouchEnabled(true);
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downY = (int) event.getRawY();
                 // Stays off until up or cancel, so the layout does not handle the same finger
                 // itself.
@@ -61,21 +68,39 @@
                 }
 
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 layout.setTouchEnabled(true);
                 return true;
             }
+            case ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down; hand the drag to one of
+                    // them and restart from its position so the layout does not jump.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    downY = (int) getPointerRawY(event, newPointerIndex);
+                }
+                return true;
+            }
             case ACTION_MOVE: {
-                // Positive when the finger moves up. downY moves to the current point on each drag
-                // step, so the deltas add up; e.g. a 30px upward move past a 24px slop takes the
-                // translation from 0 to -30.
-                int deltaY = (int) (downY - event.getRawY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, e.g. a move without a down; ignore it.
+                    return true;
+                }
+                float pointerRawY = getPointerRawY(event, pointerIndex);
+                // Positive when the followed finger moves up. downY moves to the current point on
+                // each drag step, so the deltas add up; e.g. a 30px upward move past a 24px slop
+                // takes the translation from 0 to -30.
+                int deltaY = (int) (downY - pointerRawY);
                 if (!dragging && Math.abs(deltaY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     float nextTranslationY = layout.getTranslationY() - deltaY;
                     layout.moveViewsToTranslation((int) nextTranslationY);
-                    downY = (int) event.getRawY();
+                    downY = (int) pointerRawY;
                     return true;
                 }
             }
@@ -83,6 +108,14 @@
 
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    // MotionEvent reports the raw position of the first pointer only. The offset between raw and
+    // local coordinates is the same for every pointer of one event, so it is added to the local
+    // position of the wanted pointer.
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        float offsetY = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + offsetY;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
